When Firebase Crashlytics is not initialized yet, the wrapper throws away whatever it is given. Log lines, recorded exceptions and custom keys set early in start-up, such as the device id, SDK version and session id, are dropped with only a warning. `setUserId` even throws `IllegalStateException` at its caller. That early context is exactly what a crash report needs. Calls made before Crashlytics is ready should be kept, in a bounded amount, and delivered in their original order once Crashlytics becomes usable. `setUserId` should behave the same way instead of throwing.

Today every forwarding method except `setUserId` calls `getFirebaseCrashlytics()` inside a try block and catches `IllegalStateException`. That covers `log`, `recordException` and `setCustomKey`, and the warnings read the exception as Crashlytics not being initialized. The catch only logs: "cannot log message", "cannot record exception", "cannot set custom key/value". The data is gone after that. `setUserId` has no catch, so the same condition reaches the caller as an exception. The program sets `BFGUDID`, `bfgSdkVersion` and `session_id` and assigns the user id from its manager code, and probably does so early in start-up. If any of those calls happen before Firebase is ready, later crash reports lack them for the rest of the session.

The fix belongs in this class because it is the one place that knows the call failed for lack of initialization. I want each operation expressed as a small deferred action, a private `CrashlyticsCall` with one `apply(FirebaseCrashlytics)` method. Every public method then builds such an action and hands it to one helper, `perform`. The helper asks `getFirebaseCrashlytics()` for the instance. It first replays anything still queued and then applies the new call. If an `IllegalStateException` comes out of any of that, the new call joins the queue and a warning is logged. Putting the catch in one place also removes three near-identical try blocks.

I considered simply catching in `setUserId` and leaving the rest alone. That keeps losing the data, which is the real gap. I also considered a separate public method to flush the queue once the app knows Firebase is up. That would make every integrator call it at the right moment, which is easy to forget. Replaying automatically at the start of the next call that succeeds needs nothing from callers. The SDK calls into this wrapper often enough, for log lines, keys and exceptions, that the queue should drain soon after initialization. The limitation is that if nothing ever calls the wrapper again, queued items stay queued. I accept that.

Order matters. A user id set before a custom key, or a log line written before an exception is recorded, should reach Crashlytics in the same sequence. The queue is an `ArrayDeque` used first-in first-out. `replayPendingCalls` takes the head with `peekFirst`, applies it, and only then removes it with `pollFirst`. If Crashlytics throws again partway through, the failing entry and everything behind it stay queued. The exception then propagates to `perform`, which appends the current call at the tail, so the new call still lands after the older ones.

The queue must not grow without limit. An app might never initialize Crashlytics, and then every log line would pile up in memory. I cap it with `MAX_PENDING_CALLS` set to 100. When it is full, the oldest entry is dropped and a warning is logged. I drop the oldest rather than refuse the newest because recent context is usually more useful. The very earliest keys could be lost under heavy logging, but a cap has to give way somewhere.

Thread safety is new territory here. Up to now the class kept no mutable state apart from the injectable `firebaseCrashlytics` field, so concurrent calls from the purchase flow, the Unity bridge and the manager did not interfere. With a shared deque they can. I synchronize `perform` on `pendingCalls`. That serializes the lookup, the replay and the application of the new call, so two threads cannot replay the same entry or interleave out of order. The work inside the lock is a handful of calls into Crashlytics, so contention should be negligible.

Anonymous classes capture the method parameters, so `message`, `ex`, `key`, `value` and `identifier` become `final` parameters. Adding `final` to a parameter changes nothing for callers, and the Kotlin wrapper's calls still resolve to the same signatures. I use anonymous classes rather than lambdas so the code does not depend on a particular Java language level.

`setCustomKey` needs one extra thought. Its type dispatch moves into the deferred action unchanged: Boolean, Double, Float, Integer, Long and String go to the matching overload, and anything else falls back to its string form. For that fallback I compute `value.toString()` once, when the caller makes the call, and keep it in `valueText`. Otherwise a mutable object, a StringBuilder for example, could be sent with whatever content it has at replay time instead of the content it had when set. The same `valueText` feeds the warning text, so the warning shows the value exactly as it will later be sent. The boxed primitives and String are immutable, so capturing the reference is enough for them. The argument checks and `canSetCustomKey` still run before anything is queued, so an empty or null key is still rejected at call time and never enters the queue.

`log` still writes its `bfgLog.debug` line immediately, outside the deferred action, because that local trace is useful even when Crashlytics is unavailable. Only the `crashlytics.log(message)` part is deferred. `recordException` defers the whole `recordException(ex)` call. One consequence is that a deferred exception is stamped by Crashlytics at replay time rather than at the moment it happened. That is still far better than losing it. `recordCustomException` goes through `recordException`, so it is covered without any change of its own, and its "prod" check is untouched.

`setUserId` is the one visible behaviour change besides the warning texts. It keeps no argument check, so a null identifier is passed through as it is today. But it no longer throws `IllegalStateException` when Crashlytics is not ready. It warns and defers like the rest. The Kotlin wrapper calls it with a non-null id and nothing there catches an exception, so removing the throw can only help. I rewrite its comment, and the class header comment, which currently says each method just logs a warning instead of throwing.

The warning texts change from "cannot …" to "deferring …", because the old wording would now be false. They keep the prefix "FirebaseCrashlytics is not initialized". Anyone filtering logcat on that prefix still finds them.

A concrete case: before initialization the manager calls `setCustomKey("session_id", "abc")`. Today the result is the warning "FirebaseCrashlytics is not initialized, cannot set custom key/value: session_id/'abc'" and the key never arrives. With the new lines the warning reads "FirebaseCrashlytics is not initialized, deferring custom key/value: session_id/'abc'" and the call is queued. Later, once Firebase is up, `log("GoogleSkuDetailsList contains the SKU")` runs. `perform` first applies `setCustomKey("session_id", "abc")` and then the log line, in that order.

A second case: `setUserId("u1")` before initialization currently throws to its caller. Now it logs "FirebaseCrashlytics is not initialized, deferring user id: u1" and returns normally. The id is set on the next successful call.

A test can inject a stand-in through the package-visible `firebaseCrashlytics` field whose methods throw `IllegalStateException` until a flag flips. It should pin down several things. Calls made while the flag is off are not applied. After the flip, the next call applies the queued ones first and in the original order. A failure during replay leaves the failing call and its successors queued for next time. The 101st deferred call evicts the first. The fallback string for a mutable value is the one captured at call time. `setUserId` no longer throws. One risk to keep in mind: if some queued call throws `IllegalStateException` for a reason other than initialization, it would block the queue head. The existing code already treats that exception as "not initialized", and the cap bounds the damage.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Crashlytics for log messages, exceptions, custom keys and the user id through one
- * object created when the class loads. Each forwarding method checks its arguments, calls
- * getFirebaseCrashlytics, and catches IllegalStateException, which its warnings treat as
- * Crashlytics not being initialized, logging a warning instead of throwing. recordCustomException
- * builds an exception from a name and a reason, but only in the "prod" environment.
+ * object created when the class loads. Each forwarding method checks its arguments and hands the
+ * call to perform, which treats an IllegalStateException as Crashlytics not being initialized yet:
+ * the call is kept in a bounded queue, a warning is logged instead of throwing, and queued calls
+ * are replayed in their original order before the next call that reaches Crashlytics.
+ * recordCustomException builds an exception from a name and a reason, but only in the "prod"
+ * environment.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -14,9 +16,18 @@
 import com.telvator.bfglib.bfgutils.bfgTextUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class bfgCrashlytics {
 
     private static final String TAG = bfgCrashlytics.class.getSimpleName();
+
+    /**
+     * Upper bound on calls kept while Crashlytics is not initialized; past it the oldest call is
+     * dropped so that an app that never initializes Crashlytics does not grow without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
 
     @Deprecated
     public static bfgCrashlytics sharedInstance() {
@@ -47,31 +58,71 @@
         return FirebaseCrashlytics.getInstance();
     }
 
-    public void log(String message) {
+    /** One forwarding call, applied either at once or later when Crashlytics becomes available. */
+    private interface CrashlyticsCall {
+        void apply(FirebaseCrashlytics crashlytics);
+    }
+
+    /** Calls that failed because Crashlytics was not initialized, oldest first. Guarded by itself. */
+    private final Deque<CrashlyticsCall> pendingCalls = new ArrayDeque<>();
+
+    private void perform(CrashlyticsCall call, String description) {
+        synchronized (pendingCalls) {
+            try {
+                FirebaseCrashlytics crashlytics = getFirebaseCrashlytics();
+                replayPendingCalls(crashlytics);
+                call.apply(crashlytics);
+            } catch (IllegalStateException e) {
+                enqueuePendingCall(call);
+                Log.w(TAG, "FirebaseCrashlytics is not initialized, deferring " + description);
+            }
+        }
+    }
+
+    // Replays queued calls in order. A call is removed only after it has been applied, so if
+    // Crashlytics throws again the failed call and everything after it stay queued.
+    private void replayPendingCalls(FirebaseCrashlytics crashlytics) {
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.peekFirst().apply(crashlytics);
+            pendingCalls.pollFirst();
+        }
+    }
+
+    private void enqueuePendingCall(CrashlyticsCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.pollFirst();
+            Log.w(TAG, "Too many deferred Crashlytics calls, dropping the oldest one");
+        }
+        pendingCalls.addLast(call);
+    }
+
+    public void log(final String message) {
         // Returns early when bfgAssert.nullParameter reports the argument, before anything is
         // logged or sent.
         if (bfgAssert.nullParameter(message, "message")) {
             return;
         }
 
-        try {
-            bfgLog.debug(TAG, String.format("Log message: '%s'", message));
-            getFirebaseCrashlytics().log(message);
-        } catch (IllegalStateException e) {
-            Log.w(TAG, "FirebaseCrashlytics is not initialized, cannot log message: " + message);
-        }
-    }
-
-    public void recordException(Exception ex) {
+        bfgLog.debug(TAG, String.format("Log message: '%s'", message));
+        perform(new CrashlyticsCall() {
+            @Override
+            public void apply(FirebaseCrashlytics crashlytics) {
+                crashlytics.log(message);
+            }
+        }, "log message: " + message);
+    }
+
+    public void recordException(final Exception ex) {
         if (bfgAssert.nullParameter(ex, "exception")) {
             return;
         }
 
-        try {
-            getFirebaseCrashlytics().recordException(ex);
-        } catch (IllegalStateException e) {
-            Log.w(TAG, "FirebaseCrashlytics is not initialized, cannot record exception: " + ex.getMessage());
-        }
+        perform(new CrashlyticsCall() {
+            @Override
+            public void apply(FirebaseCrashlytics crashlytics) {
+                crashlytics.recordException(ex);
+            }
+        }, "exception: " + ex.getMessage());
     }
 
     public void recordCustomException(String exceptionName, String reason) {
@@ -91,7 +142,7 @@
                 "Build type - release\n";
     }
 
-    public void setCustomKey(String key, Object value) {
+    public void setCustomKey(final String key, final Object value) {
 
         if (bfgAssert.nullParameter(key, "key")) {
             return;
@@ -104,31 +155,32 @@
         // The null check above lets an empty key through, and canSetCustomKey then rejects it with
         // an error log.
         if (canSetCustomKey(key)) {
-            try {
-
-                // Each boxed type is unboxed to the matching Crashlytics overload; other types
-                // such as Short or Character fall through to toString, so Short 5 is sent as "5".
-                if (value instanceof Boolean) {
-                    getFirebaseCrashlytics().setCustomKey(key, (boolean) value);
-                } else if (value instanceof Double) {
-                    getFirebaseCrashlytics().setCustomKey(key, (double) value);
-                } else if (value instanceof Float) {
-                    getFirebaseCrashlytics().setCustomKey(key, (float) value);
-                } else if (value instanceof Integer) {
-                    getFirebaseCrashlytics().setCustomKey(key, (int) value);
-                } else if (value instanceof Long) {
-                    getFirebaseCrashlytics().setCustomKey(key, (long) value);
-                } else if (value instanceof String) {
-                    getFirebaseCrashlytics().setCustomKey(key, (String) value);
-                } else {
-                    // The key/value parameter is not one if the supported types. Ensure that a string
-                    // version of value is passed to Crashlytics
-                    getFirebaseCrashlytics().setCustomKey(key, value.toString());
+            // Taken now so that a deferred call sends the value as it was when it was set.
+            final String valueText = value.toString();
+            perform(new CrashlyticsCall() {
+                @Override
+                public void apply(FirebaseCrashlytics crashlytics) {
+                    // Each boxed type is unboxed to the matching Crashlytics overload; other types
+                    // such as Short or Character fall through to toString, so Short 5 is sent as "5".
+                    if (value instanceof Boolean) {
+                        crashlytics.setCustomKey(key, (boolean) value);
+                    } else if (value instanceof Double) {
+                        crashlytics.setCustomKey(key, (double) value);
+                    } else if (value instanceof Float) {
+                        crashlytics.setCustomKey(key, (float) value);
+                    } else if (value instanceof Integer) {
+                        crashlytics.setCustomKey(key, (int) value);
+                    } else if (value instanceof Long) {
+                        crashlytics.setCustomKey(key, (long) value);
+                    } else if (value instanceof String) {
+                        crashlytics.setCustomKey(key, (String) value);
+                    } else {
+                        // The key/value parameter is not one if the supported types. Ensure that a string
+                        // version of value is passed to Crashlytics
+                        crashlytics.setCustomKey(key, valueText);
+                    }
                 }
-            } catch (IllegalStateException e) {
-                Log.w(TAG,
-                        String.format("FirebaseCrashlytics is not initialized, cannot set custom key/value: %s/'%s'", key, value.toString()));
-            }
+            }, String.format("custom key/value: %s/'%s'", key, valueText));
         }
     }
 
@@ -173,11 +225,16 @@
     }
 
     /**
-     * Forwards with no argument check and no catch, so an IllegalStateException from Crashlytics
-     * reaches the caller.
-     */
-    public void setUserId(String identifier) {
-        getFirebaseCrashlytics().setUserId(identifier);
+     * Forwards with no argument check. Like the other calls, it is deferred rather than thrown
+     * when Crashlytics is not initialized yet, so the user id still arrives once it is.
+     */
+    public void setUserId(final String identifier) {
+        perform(new CrashlyticsCall() {
+            @Override
+            public void apply(FirebaseCrashlytics crashlytics) {
+                crashlytics.setUserId(identifier);
+            }
+        }, "user id: " + identifier);
     }
 
     private boolean canSetCustomKey(String key) {
